The play-sound, text-speech and share buttons on the question result line up correctly only if they happen to be created from right to left. When a challenge starts with a question that has no result sound and a later question has one, the play-sound button lands on exactly the same spot as the text-speech button, or the share button if there is no text-speech button, and covers it. The buttons should always stand in the same order, play-sound nearest the next button, then text-speech, then share, without overlapping, whichever question first needs each one. Buttons supplied by subclasses must keep their own layout.

Each of the three create functions gives its button a `LEFT_OF` rule, and that rule is worked out once, at the moment the button is created. `createPlaySoundButton` always anchors to the study-next button. `createTextSpeechButton` anchors to `playSoundButton` if that exists and to the study-next button otherwise. `createShareButton` falls back from the text-speech button to the play-sound button and then to the study-next button. None of these rules is looked at again afterwards.

That is fine as long as the buttons appear from right to left, but `setQuestion` does not guarantee it. The play-sound button is created only when a question has `hasQuestionResultSound`, whereas the text-speech and share buttons depend on their feature checks and can be created on the very first question. A challenge whose first question is silent therefore creates the text-speech button before the play-sound button exists.

Take that case with numbers. Suppose the left edge of the study-next button is at x = 400 with no left margin, `qk_button_size` is 48 pixels and `qk_padding_m` is 8. On the silent first question the text-speech button is anchored to the study-next button and spans 344 to 392. The share button is anchored to the text-speech button and spans 288 to 336. When the second question has a sound, the play-sound button is also anchored to the study-next button and also spans 344 to 392. It is added to `rootView` last, so it is drawn on top and takes the taps meant for the text-speech button.

With the new rules the same sequence ends differently. The play-sound button still takes 344 to 392, but the text-speech button is then anchored to it and moves to 288 to 336, and the share button follows to 232 to 280. This is the layout that today's code produces when the first question already has a sound, so the result no longer depends on the order of the questions.

There is a second way into the same fault. If the share feature is on at the first question and the text-speech feature only becomes enabled later, the share button and the text-speech button both end up anchored to the same neighbour. I do not know whether those features can change during a challenge. The remedy should cover this case anyway, because the cause is the same: an older button keeps an anchor that a newer one has made out of date.

The simplest alternative is to create the play-sound button up front and leave it `GONE`. That fixes only the first case, and it builds a button for challenges that never play a sound. It would also call the overridable `createPlaySoundButton` in situations where a subclass does not expect it today. Putting the buttons into a horizontal linear container would solve the ordering, but it changes the parent of every button, and a subclass may rely on them being direct children of `rootView`. I prefer to keep the `RelativeLayout` rules and make them correct.

So the order becomes explicit. A small private enum, `ButtonSlot`, lists the positions from the study-next button towards the left: play-sound, text-speech, share. `findAnchorId` looks at the slots before a given one and returns the id of the nearest button that exists, or the id of the study-next button if there is none. For each of the three buttons this gives the same answer as the fallback expressions written out by hand today.

The sizing, margins and bottom alignment are identical in the three create functions, so they move into one helper, `addToButtonRow`, which also sets the first anchor. Setting the anchor at creation still matters, because `createTextSpeechButton` and `createShareButton` are protected and a subclass may call them directly. Such a subclass gets a button that is already anchored, just as it does now.

At the end of `setQuestion`, once every button needed for the question exists, `arrangeButtonRow` goes through the slots and compares each button's current `LEFT_OF` rule with the anchor it should have. If they differ, it replaces the rule and assigns the layout params again, which requests a layout. If they match, it does nothing, so the usual question change triggers no extra layout pass from here.

A silent question after one with a sound needs no special handling. The play-sound button is set to `GONE`, and `RelativeLayout` resolves an anchor that is `GONE` by following that view's own rule in the same direction. The text-speech button therefore closes up against the study-next button while the play-sound button is hidden, and moves left again when it returns. For that reason `findAnchorId` asks only whether a button exists, not whether it is visible.

Subclasses need some care. `HtmlMcQuestionHeader` and the result view holder for `KanjiYomiManual` both extend this class, and `createPlaySoundButton` as well as the button getters and setters are open. A button that comes from an override may have a layout of its own, so `rowButtons` records only the buttons that `addToButtonRow` has placed, and `arrangeButtonRow` skips all others. A supplied button can still serve as an anchor, as it can today. What remains to be checked is whether either subclass takes a button from a create function and then gives it a different `LEFT_OF` rule, because the new pass would overwrite that rule.

One small side effect is that the share button now receives a generated id, which it does not have today. Nothing in the row is anchored to it, since it is in the last slot, so the id has no effect on the layout. Giving all three buttons the same treatment is simpler than making an exception for one. The signatures and return types of the create functions stay as they are, so the builders that construct `QuestionResultIconView` compile unchanged.

Three comments have to follow the behaviour. The file header says that creation order fixes the layout, which is precisely what stops being true. The comment above the text-speech block in `setQuestion` says that the anchor depends on whether the play-sound button existed at that moment, and it needs to say that the anchor is corrected later. The comment on building the play-sound button should mention that the others make room for it.

A test should enable both features, pass a silent question and then one with a sound, and check the `LEFT_OF` rules: play-sound to the study-next button, text-speech to play-sound, share to text-speech. The same questions in reverse order should give the same three rules. Further cases should cover share without text-speech, where the share button must move to the left of a late play-sound button, and a text-speech button supplied by a subclass, whose layout params must be untouched after `setQuestion`. A last check is that a repeated question leaves the rules as they are.

@@ -5,8 +5,9 @@
  * buttons are then reused. showResult picks the icon, optionally schedules the icon to hide one
  * second later on a main-looper handler, and then animates or removes the next button. The next
  * button is the content view, so onShowAnswer and the constructor's hasStudyNextButton check act
- * on it. The extra buttons are chained by LEFT_OF rules resolved when each is created, so creation
- * order fixes their layout.
+ * on it. The extra buttons form a row that runs leftwards from the next button in the order of
+ * ButtonSlot. They are chained by LEFT_OF rules, and setQuestion renews those rules after creating
+ * buttons, so the order in which the buttons are created does not affect their layout.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
@@ -74,6 +75,27 @@
 
 	// Plays the question result sound
 	private var playSoundButton: PlaySoundImageButton? = null
+
+	/**
+	 * Places in the row of extra buttons, listed from the next button towards the left.
+	 */
+	private enum class ButtonSlot {
+		/** Directly left of the next button */
+		PLAY_SOUND,
+
+		/** Left of the play-sound button */
+		TEXT_SPEECH,
+
+		/** Leftmost button of the row */
+		SHARE
+	}
+
+	/**
+	 * Buttons laid out by addToButtonRow. A button that a subclass supplies itself is not in here,
+	 * so its layout is never touched.
+	 */
+	private val rowButtons = mutableSetOf<View>()
+
 	/**
 	 * When true, the icon set switches to the ok/ng result images.
 	 */
@@ -200,7 +222,8 @@
 			this.question = it
 			if (it.hasQuestionResultSound) {
 				// The button is built on the first question that has a result sound and reused for
-				// later ones.
+				// later ones. Buttons created by earlier questions make room for it in
+				// arrangeButtonRow below.
 				val playSoundButton = this.playSoundButton ?: createPlaySoundButton()
 				this.playSoundButton = playSoundButton
 				if (playSoundButton != null) { playSoundButton.setQuestionForQuestionResult(it) }
@@ -209,8 +232,8 @@
 				// Questions without a sound hide any existing button with GONE.
 				this.playSoundButton?.visibility = View.GONE
 			}
-			// Created once, only when the feature is on; its anchor depends on whether the
-			// play-sound button existed at that moment.
+			// Created once, only when the feature is on; its anchor is corrected by
+			// arrangeButtonRow when the play-sound button is created by a later question.
 			if (TextSpeechFeature.questionMicrophoneEnabled(rootView.context) && getTextSpeechButton() == null) {
 				val button = createTextSpeechButton()
 				// The listener captures the activity passed to the first setQuestion that created
@@ -223,6 +246,8 @@
 				button.setOnClickListener { shareQuestion(challengeActivity) }
 				setShareButton(button)
 			}
+			// All buttons for this question exist now, so each one can find its real neighbour.
+			arrangeButtonRow()
 		}
 	}
 
@@ -271,58 +296,79 @@
 	 */
 	protected fun createTextSpeechButton(): ImageButton {
 		val button = TextSpeechImageButton(rootView.context)
+		addToButtonRow(button, ButtonSlot.TEXT_SPEECH)
+		return button
+	}
+
+	/**
+	 * Share button for question
+	 */
+	protected fun createShareButton(): ImageButton {
+		val button = ShareButton(rootView.context)
+		addToButtonRow(button, ButtonSlot.SHARE)
+		return button
+	}
+
+	protected open fun createPlaySoundButton(): PlaySoundImageButton {
+		val button = PlaySoundImageButton(rootView.context)
+		addToButtonRow(button, ButtonSlot.PLAY_SOUND)
+		return button
+	}
+
+	/**
+	 * Adds a new button to the root view, anchored to its nearest existing neighbour on the right
+	 */
+	private fun addToButtonRow(button: View, slot: ButtonSlot) {
 		val resources = rootView.context.resources
 		val dimenSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
+		val margin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
 		val params = RelativeLayout.LayoutParams(dimenSize, dimenSize)
-		params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-		params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
+		params.bottomMargin = margin
+		params.rightMargin = margin
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-		// Placed left of the play sound button when it exists, else left of the next button, so
-		// the buttons line up from the right. The share button is placed left of this one when
-		// both exist.
-		params.addRule(RelativeLayout.LEFT_OF, playSoundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
+		params.addRule(RelativeLayout.LEFT_OF, findAnchorId(slot))
 		button.layoutParams = params
-		// A generated id lets the share button anchor to this one.
+		// The generated id lets the buttons further left anchor to this one.
 		button.id = View.generateViewId()
+		rowButtons.add(button)
 		rootView.addView(button)
-		return button
-	}
-
-	/**
-	 * Share button for question
-	 */
-	protected fun createShareButton(): ImageButton {
-		val button = ShareButton(rootView.context)
-		val resources = rootView.context.resources
-		val dimenSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-		val params = RelativeLayout.LayoutParams(dimenSize, dimenSize)
-		params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-		params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-		// The anchor falls back in order: the text-speech button, then the play-sound button, then
-		// the next button.
-		params.addRule(RelativeLayout.LEFT_OF, getTextSpeechButton()?.id ?: playSoundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
-		button.layoutParams = params
-		// No id is assigned, so no other button is laid out relative to this one.
-		rootView.addView(button)
-		return button
-	}
-
-	protected open fun createPlaySoundButton(): PlaySoundImageButton {
-		val button = PlaySoundImageButton(rootView.context)
-		val resources = rootView.context.resources
-		val dimenSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-		val params = RelativeLayout.LayoutParams(dimenSize, dimenSize)
-		params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-		params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-		// The play-sound button always sits directly left of the next button.
-		params.addRule(RelativeLayout.LEFT_OF, R.id.qk_challenge_question_result_study_next_button)
-		button.layoutParams = params
-		// The generated id lets the text-speech and share buttons anchor to it.
-		button.id = View.generateViewId()
-		rootView.addView(button)
-		return button
+	}
+
+	/**
+	 * Renews the anchors of the row, so a button created late gets its place between the others
+	 */
+	private fun arrangeButtonRow() {
+		for (slot in ButtonSlot.values()) {
+			val button = getButtonAt(slot) ?: continue
+			if (button !in rowButtons) continue
+			val params = button.layoutParams as? RelativeLayout.LayoutParams ?: continue
+			val anchorId = findAnchorId(slot)
+			// Assigning the params requests a layout, so it is done only for a changed anchor.
+			if (params.rules[RelativeLayout.LEFT_OF] != anchorId) {
+				params.addRule(RelativeLayout.LEFT_OF, anchorId)
+				button.layoutParams = params
+			}
+		}
+	}
+
+	/**
+	 * Id of the nearest existing button to the right of the slot, or of the next button.
+	 * A GONE button still counts, because RelativeLayout passes through it to its own anchor.
+	 */
+	private fun findAnchorId(slot: ButtonSlot): Int {
+		val neighbour = ButtonSlot.values()
+			.take(slot.ordinal)
+			.mapNotNull { getButtonAt(it) }
+			.lastOrNull()
+		return neighbour?.id ?: R.id.qk_challenge_question_result_study_next_button
+	}
+
+	private fun getButtonAt(slot: ButtonSlot): View? {
+		return when (slot) {
+			ButtonSlot.PLAY_SOUND -> playSoundButton
+			ButtonSlot.TEXT_SPEECH -> getTextSpeechButton()
+			ButtonSlot.SHARE -> getShareButton()
+		}
 	}
 
 	/**
